The title bar's background shape is only right for the first size it is drawn at. When the view later becomes narrower, the previous, wider shape is still filled, so the slanted right edge disappears. The shape is also painted in two overlapping pieces, which leaves a darker diagonal line near the rounded corner when the colour is translucent. A radius or slope larger than the view distorts the outline. The background should always match the current size, have one even tone, and stay well formed in small views. Normal sizes with an opaque colour should keep their look.

The drawing code appends to mPath on every pass and never empties it. Each call to onDraw starts with moveTo(0, height) and lays down another full contour, while the path object itself is created once in init and lives as long as the view. So the path holds one contour for each draw so far, and drawPath fills all of them. At a constant size the contours coincide and the fault is hardly noticeable, although the path still grows with every redraw.

It becomes visible when the size changes. Take height 40 and slope 20, first at width 300 and then at width 200. The first draw leaves a contour whose right edge runs from (300,0) to (280,40). The second draw adds one running from (200,0) to (180,40), but the old contour is filled too, and it covers the triangle between (200,0), (180,40) and (200,40). The bar ends in a straight vertical edge where the view is clipped. A title bar whose width follows its text would probably meet this whenever a card is reused with a shorter title.

The second fault is the way the corner is made. The path cuts it off with a straight line from (0,11) to (11,0) for radius 12, and drawArc then fills the segment between the arc and its own chord, which runs from (0,12) to (12,0). The two fills overlap in a strip about one unit wide. The minus one in cornerRadius-1 looks like a deliberate way to hide an anti-aliasing seam, and with an opaque colour it works. With a translucent colour the strip is blended twice and shows as a darker diagonal line.

The smallest repair would be a reset at the top of onDraw. That cures the stale contours but leaves the double fill, and it recomputes the same geometry on every pass. Since width, height, radius and slope fully determine the shape, and the radius and slope are settled during init, the size is the only thing that varies afterwards. onSizeChanged is therefore the natural moment to build the outline, and onDraw can be left with one fill. Layout reports a new size before the view is drawn at it, so the outline is ready in time.

For the corner I want the arc inside the path itself. arcTo on a square of twice the radius, starting at 180 degrees and sweeping 90, begins at (0, radius) and ends at (radius, 0), and it connects the current point to the start of the arc with a straight line. One closed contour then describes the whole shape, nothing is painted twice, and the minus one has no further purpose. At 300 by 40 with radius 12 and slope 20 the contour goes from (0,40) to (0,12), around to (12,0), on to (300,0), then (280,40) and back. That is the same silhouette as the present pair of fills.

Small views need limits. With width 15 and slope 20 the present lines put the bottom right point at x = -5, so the slanted edge crosses the left side before it reaches the bottom. Limiting the slope to the width puts that point at (0,40) and gives a plain triangular taper with its corner rounded. With height 8 and radius 12 the present path goes from (0,8) down to (0,11), below the view, before turning to the corner. Limiting the radius to the smaller of width and height makes it 8, and the arc then starts exactly at the bottom left. These limits belong in local variables rather than in the fields, because a view that grows again must get its configured values back.

A radius of zero deserves its own branch. Today it produces points at -1 on both axes, followed by an arc in an empty rectangle. I prefer a plain lineTo(0, 0), which gives a square corner and does not depend on how arcTo treats an empty oval. A negative radius ends up in the same branch. A negative slope is not touched by the upper limit, so the edge still leans the other way as the arithmetic does now. If either dimension is zero, the path is emptied and stays empty, so nothing is filled.

Some comments have to follow the code. The class comment says init prepares objects that onDraw reuses, which no longer describes the split of work, and the remark that the corner radius is used as read needs to mention the later limit. The same remark says that GameCardTimeText scales its values the same way. It may well share the drawing faults too, but that still has to be checked and is separate work.

Nothing changes for callers: constructors and attributes are not affected, and the outline code is private. The one assumption is that the parent class allows onSizeChanged to be overridden, as the platform's LinearLayout does. I call super first so that whatever the parent does on a resize still happens.

A test should render into a bitmap. Lay the view out at 300 by 40, draw, lay it out at 200 by 40 and draw again on a clean bitmap; the pixel at (198,38) must stay transparent, since the slanted edge is at x = 181 there. Today it is filled. A second case should use a half-transparent colour and check that pixels along the corner's diagonal have the same alpha as the middle of the bar. A third should cover a view narrower than its slope, and one that shrinks and then grows back to its full radius.

@@ -2,7 +2,8 @@
  * Linear layout for a game card's title bar that paints a filled shape behind its children. The
  * shape has a rounded top-left corner and a right edge slanting in toward the bottom, the mirror
  * of GameCardTimeText's shape. Corner radius, slope width and colour come from XML attributes when
- * given, otherwise from defaults. init prepares the paint, path and rect that onDraw reuses.
+ * given, otherwise from defaults. The shape is a single closed outline, rebuilt by onSizeChanged
+ * for each new size and limited to fit it; onDraw only fills it.
  */
 package com.ralreren.tv.business.channel2.view;
 
@@ -25,7 +26,9 @@
     private int slopWidth;
     private int bgColor;
     private Paint paint;
+    // Outline of the whole shape for the current size; empty while the view has no area.
     private Path mPath;
+    // Square around the corner's circle, only used while the outline is built.
     private RectF mRectF;
 
     public GameCardTitleLLayout(Context context) {
@@ -57,7 +60,7 @@
             }
         }
         // As in GameCardTimeText, only the slope width is scaled; the corner radius is used as
-        // read.
+        // read. buildOutline later limits both to the size of the view.
         slopWidth = DesignScaler.getInstance().scaleWidth(slopWidth);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -71,25 +74,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+    }
+
+    /*
+     * Replaces the outline with the one for a view of the given size. A radius or slope too large
+     * for that size is cut down to what fits, so that the outline does not cross itself. The
+     * configured values are kept for when the view grows again.
+     */
+    private void buildOutline(int width, int height) {
+        // Without the reset the outlines of earlier sizes would be filled as well.
+        mPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int radius = Math.min(cornerRadius, Math.min(width, height));
+        int slope = Math.min(slopWidth, width);
+        // With width 300, height 40, radius 12 and slope 20, the outline visits (0,40), (0,12),
+        // follows the arc to (12,0), then visits (300,0), (280,40) and closes.
+        mPath.moveTo(0, height);
+        if (radius > 0) {
+            // The quarter arc from 180° sweeping 90° rounds the top-left corner. arcTo draws the
+            // left edge up to the start of the arc.
+            mRectF.set(0, 0, radius * 2, radius * 2);
+            mPath.arcTo(mRectF, 180, 90);
+        } else {
+            mPath.lineTo(0, 0);
+        }
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width - slope, height);
+        mPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw in the view's draw pass, so the shape painted here stays
         // underneath them.
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // With width 300, height 40, radius 12 and slope 20, the path visits (0,40), (0,11),
-        // (11,0), (300,0), (280,40) and back. It cuts the top-left corner and slants the right
-        // edge.
-        mPath.moveTo(0, height);
-        mPath.lineTo(0,cornerRadius-1);
-        mPath.lineTo(cornerRadius-1, 0);
-        mPath.lineTo(width, 0);
-        mPath.lineTo(width-slopWidth, height);
-        mPath.lineTo(0, height);
+        // One fill for the whole shape, so a translucent colour has the same tone everywhere.
         canvas.drawPath(mPath, paint);
-        mRectF.set(0, 0, cornerRadius*2, cornerRadius*2);
-        // The quarter arc from 180° sweeping 90° rounds the cut top-left corner.
-        canvas.drawArc(mRectF, 180,90, false, paint);
     }
 
 }
